The round-trip test says a successful login shows that both the form POST and the query GET encode characters with special meaning. Only the POST half is true. The login query carries the mobile number and a digest of the password, so the awkward password text never reaches the URL, and a client that skipped query encoding would still pass. Query encoding needs a real check: a GET value containing characters that mean something in a URL must be shown to stay one value. The comments should claim only what each check proves. The existing login checks must stay.

The round-trip test picks a password of Chinese text plus an ampersand, an equals sign, a space and a plus. It registers with that password through postFormData and then logs in through getByMap. Its comment concludes that a successful login shows both directions encoded the text. The header comment makes the same claim, saying that special characters survive both encodings.

The POST half holds up. The register form carries the raw password, and the login only succeeds if the server derives the same digest from what it received. If the form body went out unencoded, the ampersand would cut the password short, the digests would differ, and the status assertion would fail.

The GET half does not. The query map has two entries, userName with the mobile and password with the result of DigestUtils.getMessageDigest. The mobile is all digits, and the digest is probably plain hex text. Encoding leaves such values as they are, so the URL is the same whether getByMap encodes or not. Take the mobile 13700012345: the query reads userName=13700012345 plus the digest in both cases, and the login succeeds in both. The assertion cannot tell a correct client from a broken one.

So I need a query value for which encoding changes the outcome, and login is the endpoint I already know how to drive. Sending the awkward password itself in the query does not work, because login expects the digest. The user name is the value I can vary freely. The idea is to choose user names that belong to nobody as written, but that collapse back into the registered mobile when they land in the URL raw. An encoding client is then refused, and one that skips encoding logs in by mistake.

Two names do this. The first is the mobile followed by &x=1. Raw, 13700012345&x=1 splits into userName=13700012345 and a stray x, so the login would return status 0. Encoded, the server sees the whole string as the user name and finds no such account. The second replaces the leading 1 with %31. Raw, %313700012345 decodes to 13700012345 and again logs in. Encoded, the percent sign is itself escaped, the server reads the literal text, and the login is refused.

I leave out a plus or a space in the user name. A raw plus would turn into a space, but both forms are unregistered, so the reply would be a refusal whether or not encoding happened. A hash sign is no better, because it cuts off whatever follows, and the order of a HashMap decides whether the password goes with it. The ampersand and the percent escape give a clear answer regardless of the order of the entries.

A refusal on its own is weak evidence, since a failed registration or a wrong digest would produce one too. The new test therefore logs in with the plain mobile first and requires status 0. After that the only thing that differs between the attempts is the user name, so a refusal can be put down to it. I use a plain password there, so that a fault in form encoding shows up in the existing test and not in this one.

This check has a limit. It shows that special characters are not read as query syntax, but not that they arrive exactly as typed; a client that encoded twice would also be refused. Proving exact arrival needs an account whose name contains such characters, and registration goes through an SMS code sent to a mobile, so that is probably not available. I word the header comment to match: form values arrive as typed, and query values are not taken apart. I also rely on an unknown user coming back as an ordinary reply with a non-zero status. The existing assertion message, which prints the server's reason for a failed login, suggests as much, but it still has to be confirmed by running the test.

Both tests now need an account and a login, so I move those steps into two private helpers, register and login. The order inside register matters and stays as it is: the SMS send comes first, because StubServer.smsCode only has a code for the mobile after that. Both status checks stay in the helper, so a failed setup still stops the test where it happens. The login helper returns the parsed reply, which lets the round-trip test keep its assertions on status and msg.

The new test should pin three outcomes: the mobile logs in, the name with the ampersand does not, and the name with the percent escape does not. The failure message includes the user name, so it is clear at once which character slipped through. Only assertNotEquals has to be imported, from the same JUnit class as the other assertions.

@@ -1,12 +1,14 @@
 /*
  * Runs HttpUtil's form POST and query GET against the local backend that setUp points the app at.
- * It checks four things: characters with special meaning in forms and URLs survive both encodings;
+ * It checks five things: characters with special meaning in a form value reach the server as typed;
+ * those in a query value are not read as query syntax;
  * a non-200 reply surfaces as an IOException; debug mode decides whether GetDatasFormatDao logs a
  * request; and the request signature treats an array the same as its comma-joined values.
  */
 package com.valnotia.efun.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,23 +60,12 @@
     @Test
     public void formAndQueryValuesRoundTripThroughTheServer() throws Exception {
         String mobile = freshMobile();
-        // Chinese text plus &, =, space and +, each of which changes meaning if form or query
-        // encoding is skipped, so a successful login shows both directions encoded it.
+        // Chinese text plus &, =, space and +, each of which changes meaning if form encoding is
+        // skipped, so a successful login shows the POST encoded it. The login query carries the
+        // digest instead of this text, so it says nothing about query encoding.
         String password = "密码&x=1 +";
-        Map<String, Object> form = new HashMap<>();
-        form.put("mobile", mobile);
-        // The send must come before StubServer.smsCode can give back the code for this mobile.
-        assertEquals("0", status(HttpUtil.postFormData(app, AppConfig.getServer() + "sms/sendRegisterSms", form)));
-        form.put("code", StubServer.smsCode(mobile));
-        form.put("password", password);
-        assertEquals("0", status(HttpUtil.postFormData(app, AppConfig.getServer() + "reg/register", form)));
-
-        Map<String, String> query = new HashMap<>();
-        query.put("userName", mobile);
-        // Login takes the digest of the password's UTF-8 bytes as the query value, not the plain
-        // text.
-        query.put("password", DigestUtils.getMessageDigest(password.getBytes("UTF-8")));
-        JSONObject reply = JSON.parseObject(HttpUtil.getByMap(app, AppConfig.getServer() + "login/login", query));
+        register(mobile, password);
+        JSONObject reply = login(mobile, password);
         // The reply's msg is the assertion message, so a failed login shows the server's reason.
         assertEquals(reply.getString("msg"), "0", reply.getString("status"));
         assertEquals("登录成功", reply.getString("msg"));
@@ -88,6 +79,26 @@
         } catch (IOException expected) {
             // Passes only if HttpUtil puts the status code in the exception message.
             assertTrue(expected.getMessage(), expected.getMessage().contains("404"));
+        }
+    }
+
+    /** User names that nobody registered, but that turn into the mobile if the URL takes them unencoded. */
+    @Test
+    public void aQueryValueIsNotReadAsQuerySyntax() throws Exception {
+        String mobile = freshMobile();
+        String password = "abc12345";
+        register(mobile, password);
+        // The plain mobile has to log in, or the refusals below would prove nothing.
+        assertEquals("0", login(mobile, password).getString("status"));
+
+        String[] userNames = {
+                // Unencoded, the & ends the value and leaves the mobile as the user name.
+                mobile + "&x=1",
+                // Unencoded, %31 is decoded to the mobile's leading 1.
+                "%31" + mobile.substring(1)
+        };
+        for (String userName : userNames) {
+            assertNotEquals("logged in as " + userName, "0", login(userName, password).getString("status"));
         }
     }
 
@@ -130,6 +141,25 @@
         assertEquals(CommonUtils.getSignPostRequestData(read), CommonUtils.getSignPostRequestData(sent));
     }
 
+    private void register(String mobile, String password) throws Exception {
+        Map<String, Object> form = new HashMap<>();
+        form.put("mobile", mobile);
+        // The send must come before StubServer.smsCode can give back the code for this mobile.
+        assertEquals("0", status(HttpUtil.postFormData(app, AppConfig.getServer() + "sms/sendRegisterSms", form)));
+        form.put("code", StubServer.smsCode(mobile));
+        form.put("password", password);
+        assertEquals("0", status(HttpUtil.postFormData(app, AppConfig.getServer() + "reg/register", form)));
+    }
+
+    private JSONObject login(String userName, String password) throws Exception {
+        Map<String, String> query = new HashMap<>();
+        query.put("userName", userName);
+        // Login takes the digest of the password's UTF-8 bytes as the query value, not the plain
+        // text.
+        query.put("password", DigestUtils.getMessageDigest(password.getBytes("UTF-8")));
+        return JSON.parseObject(HttpUtil.getByMap(app, AppConfig.getServer() + "login/login", query));
+    }
+
     private static String status(String json) {
         return JSON.parseObject(json).getString("status");
     }
